After getBioPinPassword runs, getE1() and getE2() return the two halves of the bio PIN key material, but getE() still returns the 64-byte zero buffer the field starts with. Nothing in the class ever fills it. A caller that wants the whole material in one piece has to join the halves itself, and it has to know that the first half is not always 32 bytes long. getE() should return e1 followed by e2 from the last successful call. Before any call has succeeded, and after a failed call, it should keep returning the zero buffer.

Today getBioPinPassword fills e1Data and e2Data in both of its paths. When no pinE2Data is given, it encrypts a fresh secure random value and splits the result with unpackKeyMaterial, which works from either the IV plus cipher pair or the cipher alone. When pinE2Data is given, it takes e1 from the certificate and keeps the caller's e2. eData is declared as a 64-byte array and returned by getE(), but no line ever writes to it. So getE() is an accessor that always hands back zeros, which is a plain gap in the class's own job of exposing its key material.

The wanted result is the two halves joined in order: e1 followed by e2. That is the same join packKeyMaterial builds in its local packKey before it splits the bytes back into IV and cipher. unpackKeyMaterial does the reverse from IV and cipher. Exposing that layout through getE() keeps it matched with how the class already thinks of the material.

I add one private helper next to the pack and unpack routines. It allocates an array of e1.length + e2.length, copies both halves in, and assigns the result to eData. I size it from the real lengths instead of writing into the fixed 64-byte buffer. In the path without an IV, e1Data is created as packKey.length - 32 bytes, and in the certificate path e1 can be any length the certificate supplies. A fixed 64 bytes would then truncate the result or throw.

I call the helper once, after the if/else and before the device key is mixed in. By that point both paths have settled e1Data and e2Data. The certificate path has also passed its checks: e1 is not null, and decrypt gave back a random value. Both null and failed cases throw before the call, so the helper never sees a null half and needs no guard. A failed call must not leave the join from an earlier success in eData, so the method resets eData to a fresh 64-byte zero array right after it reads keyId. That keeps the starting behaviour consistent: until a call succeeds, getE() gives exactly what it gives today. The reset sits after oCert.getSubjectDnHash(), so an exception thrown there leaves everything untouched, as it does now.

Worked examples follow. Take the certificate path with a 32-byte e1 and a 32-byte e2. Today getE() returns 64 zero bytes. Afterwards it returns 64 bytes, the first 32 being e1 and the last 32 being e2. That is the same packKey that packKeyMaterial builds before it cuts off the 16-byte IV. Now take the fresh path without an IV, and suppose encrypt returns 48 bytes. e1Data becomes 16 bytes and e2Data 32. Today getE() still gives 64 zeros. Afterwards it gives a 48-byte array, so its length can differ from 64. Callers must read the length from the array and not assume 64.

Other choices were open. One is to write into the existing eData with System.arraycopy. That fails on the lengths above. Another is to have getE() build the join on each call from e1Data and e2Data. But then a failed call could return a mix of new and old halves: the certificate path assigns e1Data and e2Data before its null and decrypt checks. Capturing the join only at the point of success avoids that.

Nothing else changes. getE1(), getE2(), the returned keyPin and the wiping of pwd, secRandom and devKey stay as they are. No stored format is touched, because eData is never written to disk here. The getE() accessor gets a short comment so its contract is written down.

A test should pin down several cases. On a fresh instance, getE() has 64 zero bytes. After a successful certificate-path call, getE() equals getE1() followed by getE2(), and its length is the sum of the two. After a call that throws RSKSW_ERR_BIO_GET_RAND_FAIL following an earlier success, getE() is back to 64 zeros.

@@ -39,6 +39,17 @@
 			System.arraycopy(packKey, 0, cipher, 0, packKey.length);
 		}
 	} 
+	
+	
+	private void joinKeyMaterial(byte[] e1, byte[] e2){
+		
+		byte[] joined = new byte[e1.length + e2.length];
+		
+		System.arraycopy(e1, 0, joined, 0, e1.length);
+		System.arraycopy(e2, 0, joined, e1.length, e2.length);
+		
+		this.eData = joined;
+	}
 	
 	
 	private void unpackKeyMaterial(byte[] cipher,  byte[] iv, byte[] e1, byte[] e2){
@@ -117,6 +128,9 @@
 		byte[] pinE1Data = null;
 		String keyId = oCert.getSubjectDnHash();
 		
+		// drop the combined material of any earlier call until this one succeeds
+		this.eData = new byte[64];
+		
 		
 		if (pinE2Data == null){
 			
@@ -156,6 +170,9 @@
 		
 		
 
+		// keep e1 followed by e2 as the combined key material
+		joinKeyMaterial(this.e1Data, this.e2Data);
+
 		byte[] devKey = RSKSWKeystore.generateDeviceId(this.context);
 		byte[] keyPin = new byte[pwd.length + secRandom.length + devKey.length]; 
 		System.arraycopy(pwd, 0, keyPin, 0, pwd.length);
@@ -174,6 +191,8 @@
 		return e1Data;
 	}
 		
+	// e1 followed by e2 from the last successful getBioPinPassword call,
+	// or a 64-byte zero buffer if no call has succeeded yet
 	public byte[] getE(){
 		return eData;
 	}
